The schedule editor loses the user's edits when the activity is recreated, for example on rotation or when the system brings it back after stopping it in the background. onCreate always rebuilds its state from the task in the intent extra. The weekday boxes are built in code, so nothing brings them back, and a ticked or unticked day quietly reverts. Whatever the user changed should still be on screen after recreation, and the same values should be what a subclass later saves. When the activity starts fresh, it should behave as it does today.

Today onCreate takes the ItemScheduleTask from the "schedTask" extra and copies the hour, minute, enabled and repeated flags, plus a clone of the day array, into curHours, curMinutes, enabled, repeated and initDaysStatus. The controls are then set from those fields, and listeners keep the fields current. savedInstanceState goes to super.onCreate and is never read. On recreation, the fields therefore start again from the extra, which still holds the values from before any editing.

The Android framework does bring back some of this on its own. The TimePicker, cbEnabled and cbRepeated come from the layout with ids, so their view state is saved and put back in onRestoreInstanceState, after onCreate has finished. The weekday boxes are different. They are created in the loop with new CheckBox(this) and get no id, and a view without an id takes no part in the framework's save and restore. After recreation each day box is set from initDaysStatus, which has just been cloned again from the task, so the user's day choices are gone without any sign.

There is a second, quieter problem. makeDevView4Type runs last in onCreate, and the comment there promises that every field is set by then. On recreation, though, the fields hold the extra's values at that point. The picker and the two boxes only get their restored values later, and the fields follow only if restoring them fires the listeners. For the check boxes it does, because setChecked notifies the listener. For the picker that probably depends on the platform version. So a subclass that reads the fields while it builds its device view would see stale data. The save path probably reads the fields only when buttonTimePickerSave is pressed, which would then take the reverted days.

A concrete case makes this clear. The extra holds 06:00 with every day unticked. The user picks 07:45, ticks the second day box and rotates the device. The new instance sets curHours to 6, curMinutes to 0 and initDaysStatus to all false. The picker then probably returns to 07:45 through the restore, but the second day box is unticked and stays unticked. If the user presses save, the task goes out without that day.

The fix is to treat the five fields as the activity's own state. I override onSaveInstanceState to call super and then put curHours, curMinutes, enabled, repeated and initDaysStatus into the bundle under private key constants. I save a copy of the day array, so a later tick cannot change a bundle that has not been parcelled yet. In onCreate, a non-null savedInstanceState means the values come from a small private helper that reads them back. Otherwise the existing code runs unchanged, reading from the task and cloning the day array, and the clone comment stays with it.

I chose this over the approach the code seems to invite, which is giving each day box an id so the framework restores it. View.generateViewId hands out a new number on every call, so a box in the recreated activity would not get the id it had before, and its saved state would not match. Fixed ids would need one resource per day, with the number of days tied to the length of the task's day array. That array's length also decides how many boxes exist, so the layout would need to know it in advance. Keeping the fields in the bundle avoids all of this. It also fixes the ordering problem, because the fields are right before the controls are built and before makeDevView4Type runs.

The helper reads each scalar with the task's own value as the default. A bundle from an older install or a subclass's partial state therefore falls back to what a fresh start would use, rather than to zero or false. For the day array, it accepts the saved one only if it is not null and has the same length as task.getDay(). Otherwise it uses a clone of the task's flags. Both arrays come from the same extra, so their lengths should always match. The check costs nothing, though, and it keeps the label loop, which indexes days[i] by initDaysStatus.length, inside the bounds its comment sets out.

The values the framework later restores into the picker and the two id'd boxes now agree with the fields. Any listener call they trigger writes back the same numbers. The comment that says the initial picker values do not pass through the listener is still true, and I extend it to explain why the later restore does no harm. The comment above the day loop gets a sentence saying the boxes have no ids and rely on initDaysStatus having been restored already.

The task object itself is still only read, never written, in this class. The file header and the class Javadoc say the fields follow the controls and that the task is only read. I update both to say the fields are also kept across recreation, because without that a reader would assume the extra is the only source.

Nothing outside the class needs to change. tzOffset and tzShift are static and take no part in this. ScheduleTaskListActivity's call to tzShift with tzOffset works as before. Dev14ScheduleActivity still calls tzLocaltoUTC on its own copy of the task and, probably, fills that copy from the same protected fields, which now hold the right values after a rotation. DevNoScheduleActivity only supplies makeDevView4Type. I still need to check whether either subclass overrides onSaveInstanceState without calling super, because that would skip the new save. A subclass that keeps its own device state would need its own override, and that stays its own business.

The keys live only in the instance-state bundle. No server format or stored setting depends on them, so I keep them as private string constants in this class. The intent extra name "schedTask" does not change.

With the same example under the new code, onSaveInstanceState stores 7, 45, the enabled and repeated flags as the user left them, and a day array with the second entry true. The new instance reads these back before building any control, so the second day box is created already ticked. The picker starts at 07:45, and makeDevView4Type sees curHours 7 and curMinutes 45. On a fresh start, savedInstanceState is null and the fields come from the task exactly as they do now.

A test should pin down several things. An instrumented test can start the activity with a known task, change the time, tick one day and untick another, toggle both check boxes, and then recreate the activity. The check boxes in llDays and all five fields must keep the edited values, not the extra's. A subclass stub that records the fields inside makeDevView4Type should see the edited values on recreation. A second case saves a bundle whose day array has the wrong length and expects the task's flags. A third confirms that a fresh launch still matches the task from the extra.

@@ -1,6 +1,8 @@
 /*
- * Loads a schedule task from the extra and copies its time, flags and days into fields. A 24-hour
- * time picker and check boxes keep those fields current as the user edits. The task object itself
+ * Loads a schedule task from the extra and copies its time, flags and days into fields, or takes
+ * them back from the saved instance state when the activity is recreated, so that edits survive a
+ * rotation. A 24-hour time picker and check boxes keep those fields current as the user edits, and
+ * the fields are saved with the instance state. The task object itself
  * is only read here. A subclass builds the device part in makeDevView4Type, which runs last in
  * onCreate, and reads the fields when it saves. tzOffset and tzShift convert between local time
  * and the UTC the server keeps, moving the weekday flags when the shift crosses midnight.
@@ -25,7 +27,8 @@
 
 /**
  * Base of the schedule editors. The task of the extra "schedTask" comes in local time; the fields
- * below follow the controls, and a subclass saves them with buttonTimePickerSave.
+ * below follow the controls, keep their edited values when the activity is recreated, and a
+ * subclass saves them with buttonTimePickerSave.
  */
 public abstract class DevScheduleActivity extends Activity {
 	protected Context mContext;
@@ -37,6 +40,14 @@
 	protected boolean repeated;
 	protected boolean[] initDaysStatus;
 
+	// Keys under which the edited values survive the activity being recreated, for instance on
+	// rotation or after the process was stopped in the background.
+	private static final String STATE_HOURS = "stateHours";
+	private static final String STATE_MINUTES = "stateMinutes";
+	private static final String STATE_ENABLED = "stateEnabled";
+	private static final String STATE_REPEATED = "stateRepeated";
+	private static final String STATE_DAYS = "stateDays";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,18 +56,25 @@
 		App.addActivity(this);
 		schedTask = (ItemScheduleTask) getIntent().getSerializableExtra("schedTask");
 		ScheduleTask task = schedTask.getSchedinfo();
-		curHours = task.getHour();
-		curMinutes = task.getMinute();
-		enabled = task.isEnabled();
-		repeated = task.isRepeated();
-		// Cloned so that ticking a day leaves the task's own flags untouched until a subclass
-		// copies them.
-		initDaysStatus = task.getDay().clone();
+		if (savedInstanceState != null) {
+			// Recreated: the user's edits win over the task, which still holds the values from
+			// before editing.
+			restoreEditState(savedInstanceState, task);
+		} else {
+			curHours = task.getHour();
+			curMinutes = task.getMinute();
+			enabled = task.isEnabled();
+			repeated = task.isRepeated();
+			// Cloned so that ticking a day leaves the task's own flags untouched until a subclass
+			// copies them.
+			initDaysStatus = task.getDay().clone();
+		}
 
 		TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
 		// The values are set before the listener is attached, so these first values do not pass
-		// through it.
+		// through it. On recreation they already hold the restored edits, so whatever the
+		// framework later puts back into the picker agrees with them.
 		timePicker.setHour(curHours);
 		timePicker.setMinute(curMinutes);
 		timePicker.setOnTimeChangedListener((view, hour, minute) -> {
@@ -66,7 +84,8 @@
 		LinearLayout llDays = (LinearLayout) findViewById(R.id.llDays);
 		String[] days = getResources().getStringArray(R.array.week_days);
 		// One box per day flag, labelled from week_days, which must hold at least as many names as
-		// there are flags.
+		// there are flags. The boxes have no ids, so the framework does not restore them; their
+		// state comes from initDaysStatus, which is already restored on recreation.
 		for (int i = 0; i < initDaysStatus.length; i++) {
 			final int day = i;
 			CheckBox cb = new CheckBox(this);
@@ -91,6 +110,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day boxes are built in code without ids, so the framework cannot bring them back on
+		// its own; all edited values are kept here and read again in onCreate.
+		outState.putInt(STATE_HOURS, curHours);
+		outState.putInt(STATE_MINUTES, curMinutes);
+		outState.putBoolean(STATE_ENABLED, enabled);
+		outState.putBoolean(STATE_REPEATED, repeated);
+		// A copy, so that a tick after saving does not change the saved state.
+		outState.putBooleanArray(STATE_DAYS, initDaysStatus.clone());
+	}
+
+	// Takes the edited values back from a saved state; a missing value falls back to the task's.
+	// A day array of another length than the task's is ignored in favour of the task's flags, so
+	// the boxes built in onCreate always match the task.
+	private void restoreEditState(Bundle state, ScheduleTask task) {
+		curHours = state.getInt(STATE_HOURS, task.getHour());
+		curMinutes = state.getInt(STATE_MINUTES, task.getMinute());
+		enabled = state.getBoolean(STATE_ENABLED, task.isEnabled());
+		repeated = state.getBoolean(STATE_REPEATED, task.isRepeated());
+		boolean[] savedDays = state.getBooleanArray(STATE_DAYS);
+		if (savedDays != null && savedDays.length == task.getDay().length) {
+			initDaysStatus = savedDays.clone();
+		} else {
+			initDaysStatus = task.getDay().clone();
+		}
 	}
 
 	protected abstract void makeDevView4Type(ScrollView parentLayout, ItemScheduleTask schedTask);
